Image stamps can be drawn by a view that belongs to the wrong document. The factory reuses asset annotation views for as long as it lives, yet each view is built with the document loaded at that moment and only its annotation is changed on reuse. Once the fragment shows another document, a stamp there can receive a view still tied to the previous one. A reused asset view must always have been built with the document now loaded, including when older views are handed back after the switch. Reuse within one document should keep working. An asset view the factory has no record of handing out should still be accepted for recycling, but never reused.

The factory keeps one recycler for asset views, created in the constructor and never replaced. When a stamp with a bitmap needs a view, createAnnotationView asks that recycler for one and passes a lambda that builds a fresh InstantAssetAnnotationView from the context, the configuration and the current document. The lambda only matters when the recycler has nothing to reuse. In the other case the document just read from the fragment plays no part at all.

That is the cause of the problem. The document goes in through the view's constructor, and the only thing applied to a reused view afterwards is setAnnotation. Nothing here tells the view that the document has changed. The factory itself reads the document afresh on each call, so it plainly allows for the fragment's document to differ between two calls, but the pool does not follow. Whether a given fragment really swaps documents during one factory's life still has to be checked; nothing in this code rules it out.

Take document A with an image stamp s1. The recycler is empty, so the lambda builds v1 with A. The view is recycled, and then the fragment shows document B with an image stamp s2. Under the present lines the same recycler is asked again, v1 is available, and it comes back bound to s2 while still holding A. The asset view probably uses its document to find the stamp's asset, so the likely outcome is a missing or wrong image. With the new behaviour the factory sees that B is not the document its recycler serves, starts an empty recycler, and builds v2 with B.

Replacing the recycler on a document change is only half of the answer. Suppose v1 is still in use when B's first stamp view is created, and is returned a moment later. If recycling always goes to whatever recycler is current, v1 lands in B's pool and the next stamp in B gets a view built with A. The order of teardown and creation is up to the caller, so I don't want correctness to depend on it. Each view therefore has to go back to the recycler it was taken from.

For that I keep a map from the asset views in use to their recycler. An entry is written when a view is handed out and taken away when the view is returned. In the example, v1 goes back to A's recycler, which nothing draws from any more, and which can be collected once the last of A's views has come home. Sending v1 through a real recycler, and not simply dropping it, also matters: recycling probably resets the view and lets go of its image, and that should still happen for views of the old document.

I considered giving the view a way to change its document. That would need a new method on the view class and care about work already under way for the old asset, which is a larger change than the fault calls for. Emptying the existing recycler is another thought, but this code only relies on getting from it and recycling into it, and emptying would not solve the late return anyway. Keeping one recycler per document in a lasting map would allow reuse when going from A to B and back to A, but it would hold on to old documents and views for a rare gain. Going back to A simply starts with an empty recycler.

Documents are compared by identity, not by equals. A view holds one particular object, so what matters is whether that object is the one now loaded. If the same file is reopened as a new object, old views must not be reused either, and identity gives that. The check runs only on the image stamp path, after the null check on the document, so the remembered document being null at the start always counts as a difference and the first recycler is created there. The constructor no longer has to make one.

The map uses weak keys. A view that is handed out and never returned should not be kept alive merely because the factory remembers where it came from. I assume the asset view keeps the identity-based equality that platform views have, which is probably so and worth confirming. The value side refers to a recycler, which holds returned views, and a returned view no longer has an entry of its own.

One case needs a decision: recycleAnnotationView may receive an asset view with no entry, either because it was built elsewhere or because it has already been returned. Its document is then unknown, so putting it in the current pool would reopen the hole. It goes to a fresh recycler that nothing takes from, so it still passes through recycling but is never handed out. That is a small visible difference, since today such a view enters the shared pool.

Much stays as it is. Within one document the recycler is the same object from call to call, so returned views are reused as now, and the size passed to it is still 5, only named because it is needed in two places. Recycling still comes before removal from the rendered list. The helper that the lambda calls keeps its signature, which matters because DispatchAdapter also passes a factory and a PdfDocument into this class.

A test should pin down three sequences. Creating, recycling and creating again under one document should return the same view. Doing so with a document change in between should return a different one. The third is the late return: create v1 under A, switch to B and create v2, recycle v1, then create another stamp view under B and check that it is not v1. This last test would fail if only the recycler were replaced, so it is the most valuable of them.

@@ -1,8 +1,9 @@
 /*
  * Extends the base annotation view factory so that stamp annotations with a bitmap get a pooled
  * InstantAssetAnnotationView instead of the base view. createAnnotationView takes these views from
- * a recycler, and recycleAnnotationView returns them to it and drops them from the rendered view
- * list. isAnnotationViewCompatibleWithAnnotationRenderStrategy keeps asset views paired only with
+ * a recycler that serves a single document, and recycleAnnotationView returns each view to the
+ * recycler it came from and drops it from the rendered view list.
+ * isAnnotationViewCompatibleWithAnnotationRenderStrategy keeps asset views paired only with
  * image stamps. Any other annotation or view falls through to the base class.
  */
 package com.pspdfkit.internal.instant.views.annotations;
@@ -21,18 +22,37 @@
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactory;
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.AnnotationErrorLogger;
 
 public final class InstantAnnotationViewsFactory extends AnnotationViewsFactory {
     public static final int $stable = 8;
     /**
-     * Hands out asset views in createAnnotationView and takes them back in recycleAnnotationView.
+     * The size given to every recycler of asset views.
      */
-    private final Recycler<InstantAssetAnnotationView> imageStampAnnotationViewRecycler;
+    private static final int IMAGE_STAMP_RECYCLER_SIZE = 5;
+    /**
+     * Hands out asset views in createAnnotationView. An asset view stays tied to the document it was
+     * built with, so this recycler is replaced as soon as a view for another document is needed.
+     */
+    private Recycler<InstantAssetAnnotationView> imageStampAnnotationViewRecycler;
+    /**
+     * The document that the views of the current recycler are built with, null until the first view
+     * is needed.
+     */
+    private PdfDocument imageStampRecyclerDocument;
+    /**
+     * Maps each asset view in use to the recycler it came from, so that a view returned after a
+     * document change does not end up among the views of the new document. The keys are weak, so
+     * views that are never returned are not kept alive.
+     */
+    private final Map<InstantAssetAnnotationView, Recycler<InstantAssetAnnotationView>> imageStampViewOrigins;
 
     public InstantAnnotationViewsFactory(Context context, InstantPdfFragment instantPdfFragment, PdfConfiguration pdfConfiguration) {
         super(context, instantPdfFragment, pdfConfiguration);
-        this.imageStampAnnotationViewRecycler = new Recycler<>(5);
+        this.imageStampViewOrigins = new WeakHashMap<>();
     }
 
     @Override
@@ -47,8 +67,10 @@
         if (annotation.getType() == AnnotationType.STAMP && ((StampAnnotation) annotation).hasBitmap()) {
             // The lambda passed to get builds a fresh asset view from the factory's context, its
             // configuration and the current document.
-            Recyclable recyclable = this.imageStampAnnotationViewRecycler.get(() -> createAnnotationView$lambda$0(this, document));
+            Recycler<InstantAssetAnnotationView> recycler = getImageStampRecycler(document);
+            Recyclable recyclable = recycler.get(() -> createAnnotationView$lambda$0(this, document));
             InstantAssetAnnotationView instantAssetAnnotationView = (InstantAssetAnnotationView) recyclable;
+            this.imageStampViewOrigins.put(instantAssetAnnotationView, recycler);
             // The view is rebound to this annotation on every call, whether it is new or came from
             // the pool.
             instantAssetAnnotationView.setAnnotation(annotation);
@@ -61,6 +83,19 @@
         }
         // Everything else, including stamps without a bitmap, goes through the base factory.
         return super.createAnnotationView(annotation, strategy);
+    }
+
+    /**
+     * Returns the recycler whose views are built with the given document. When the document is not
+     * the one of the previous call, an empty recycler takes the place of the current one.
+     */
+    private Recycler<InstantAssetAnnotationView> getImageStampRecycler(PdfDocument document) {
+        // Compared by identity, since a view holds on to one particular document object.
+        if (this.imageStampRecyclerDocument != document) {
+            this.imageStampAnnotationViewRecycler = new Recycler<>(IMAGE_STAMP_RECYCLER_SIZE);
+            this.imageStampRecyclerDocument = document;
+        }
+        return this.imageStampAnnotationViewRecycler;
     }
 
     private static final InstantAssetAnnotationView createAnnotationView$lambda$0(InstantAnnotationViewsFactory instantAnnotationViewsFactory, PdfDocument pdfDocument) {
@@ -87,9 +122,16 @@
     @Override
     public void recycleAnnotationView(AnnotationView<?> annotationView) {
         if (annotationView instanceof InstantAssetAnnotationView) {
-            // Asset views go back into this factory's pool, not the base class's, and leave the
-            // rendered list they may have joined in createAnnotationView.
-            this.imageStampAnnotationViewRecycler.recycle((InstantAssetAnnotationView) annotationView);
+            // Asset views go back into the recycler they came from, not the base class's, and leave
+            // the rendered list they may have joined in createAnnotationView.
+            InstantAssetAnnotationView instantAssetAnnotationView = (InstantAssetAnnotationView) annotationView;
+            Recycler<InstantAssetAnnotationView> recycler = this.imageStampViewOrigins.remove(instantAssetAnnotationView);
+            if (recycler == null) {
+                // The document of this view is unknown, so it is recycled where no later call can
+                // pick it up again.
+                recycler = new Recycler<>(IMAGE_STAMP_RECYCLER_SIZE);
+            }
+            recycler.recycle(instantAssetAnnotationView);
             getRenderedAnnotationViews().remove(annotationView);
         } else {
             super.recycleAnnotationView(annotationView);
